Notices should hold their place when the room goes out of sight. Today the strip stops only when the view is detached. That throws away every notice's position, can lose a notice still waiting to enter, and leaves the strip idle after re-attachment until another message arrives. A hidden window does not stop it at all, so notices scroll by unseen. While the window is hidden or the view is detached, scrolling should freeze, and new notices should wait. On return, everything should continue from where it stood, with no new message needed. An interrupted slide of the whole strip may jump to its end.

The present code has one way to stop, which is `stopShowing`, called from `onDetachedFromWindow`. It clears `running` and calls `channelPool.reset()`, which cancels every active channel, empties both `active` and `idle`, and sets `current` to null. Nothing in that path remembers where a notice was. The cancel listener puts the notice back into `noticeQueue`, and it has to make the whole trip again from the right edge.

Starting again is also left to chance. `running` becomes true only in `startShowing`, and `startShowing` is reached only through `showIfNeeded`. Re-attaching the view does not call it, so a strip that was busy before the detach stays empty until something else asks for a display. A hidden window is the opposite case: only the detach callback stops the strip, so the animators carry on while the user cannot see them.

There is a smaller hole in `cancelAnimate`. `show` polls the notice from the queue at once, but `animator` is assigned only inside the runnable posted after `animateIn`. If the detach falls between those two moments on a freshly built channel, `animator` is null, no cancel callback fires, and nothing puts the notice back. The pool then forgets the channel, so neither the queue nor the pool holds that notice.

What I want is a freeze that keeps the channels. The pool already has the right structure for it: `active` lists the channels in use, and `current` is the one whose trailing edge decides when the next notice may start. If both survive the pause, and each view keeps its `x`, the picture on return is the picture the user left. So `reset` gives way to `pauseAll` and `resumeAll`, which only pass the call on to each active channel.

`ViewPropertyAnimatorCompat` has no pause of its own, so a paused channel cancels its animator and later starts a new one from the current position. That works because the motion is linear at a fixed speed, so the only thing to recompute is the time left. I considered moving every channel from one shared frame clock instead, which would make a pause trivial. It would also replace the animator, its listener and the per-frame `refresh`, and a restart from `view.x` gives the same result with much less disturbance.

The duration therefore moves out of `show` into a new `scroll` function that measures the remaining distance as `view.x + view.width`. Take a container 1080 px wide, a notice 420 px wide and a speed of 120 px/s. At the start `x` is 1080, the distance is 1500 px and the duration is 12500 ms, exactly what the present formula gives. If the view is detached when `x` is 600, the notice has travelled 480 px in 4000 ms. Under the present lines it returns to the queue and later starts at 1080 with a fresh 12500 ms. Under the new lines it restarts at 600 with 1020 px to go, which is 8500 ms, so the two parts again add up to 12500 ms.

Several notices can be on screen together, and the gaps between them must not drift. Since they all stop in the same call and all restart at the same speed, each keeps its distance from its neighbour. The check on `tailGap` also needs no change, because it reads the live position of a view that has simply not moved.

The listener has to tell a pause from a real end, because `cancel` delivers `onAnimationCancel` followed by `onAnimationEnd`. Today the end callback recycles the channel in both cases and uses `cancelled` only to avoid queuing the notice twice. Now a cancelled end returns before doing anything, so a paused notice stays on its channel. Only a notice that really left the screen is recycled and queued for its next round. The bean is local to `show`, so I keep a small `requeueNotice` function on the channel, which `scroll` can use however many times the move is restarted.

The runnable posted from `show` needs care. It can arrive after a pause, when it must not start anything, or after a resume that has already started the same channel. `scroll` covers both by returning when `running` is false or `animator` is not null. For that test to be reliable, `animator` has to be cleared when a channel is paused and when it is recycled. It is assigned before `start()`, so an end callback always finds it already set.

A channel paused before its notice became visible is a case of its own. Its view is still `GONE` at the right edge, and cancelling the slide-in means the action that would have shown it never runs. `resume` detects this from the visibility, places the view at the right edge of the container as it is at that moment, shows it and scrolls it. That closes the hole where a waiting notice disappears.

The container has its own slide of 240 ms, which also can be interrupted. Freezing it halfway would mean remembering a partial `y` and `alpha` for an effect nobody would miss, so I let it jump to its end state. Each slide records in `settleSlide` how to finish: a slide-in ends at its planned `y` with `alpha` 1, and a slide-out ends invisible with `y` restored. Restoring `y` matters, because the next slide-in measures its offset from it. The normal end action uses the same function, so the two ways of finishing cannot diverge.

For the trigger I use `onWindowVisibilityChanged`. The platform also calls it with the window's visibility when a view is attached, so one hook covers returning from the background and re-attachment. I keep the call in `onDetachedFromWindow` as an explicit guarantee, and `updateWindowShown` ignores a repeated value. The resume is posted so that the layout pass in progress can finish first and `width` is current. If the window is hidden again before that runnable runs, the `running` test in `resumeShowing` stops it.

`running` becomes the combination of two facts: a display has been requested, and the window is shown. `showIfNeeded` only has to record the request and refresh, so a message that arrives while hidden stays in the queue, and `resumeShowing` picks it up with its own `refresh`. At present such a message after a detach sets `running` again and starts a channel in a view that is not on screen. The layout bindings that refer to this view only hold a reference to it, so they are unaffected.

Tests should pin the behaviour at the boundaries. A notice paused at 600 should still be at 600 after the return and need 8500 ms more with the numbers above, and two visible notices should keep their gap. A notice paused during the slide-in should appear after the return, and one that finishes should be queued exactly once however often it was paused. A message received while hidden should start only after the window is shown, and a hide followed at once by a show should leave one running move per channel. The container's `y` should be unchanged after an interrupted slide in either direction.

@@ -4,7 +4,9 @@
  * noticeQueue. refresh is called on every animation frame; it starts a new Channel once the
  * previous notice's trailing edge has moved margin pixels in from the right. ChannelPool reuses
  * finished channels and their views. The whole view slides in when the first notice starts and
- * slides out when the last one ends.
+ * slides out when the last one ends. While the window is hidden or the view is detached, every
+ * channel is paused where it is, and new notices wait in noticeQueue; scrolling continues from
+ * the same positions when the window is shown again.
  */
 package com.cylaria.abroad.live.room
 
@@ -26,9 +28,26 @@
 class LiveRoomNoticeView : FrameLayout {
 
     /**
-     * refresh does nothing while this is false; detaching the view clears it.
-     */
-    private var running: Boolean = false
+     * Set by the first request to show notices and kept from then on.
+     */
+    private var started: Boolean = false
+
+    /**
+     * False while the window is hidden and while the view is detached.
+     */
+    private var windowShown: Boolean = false
+
+    /**
+     * refresh does nothing while this is false.
+     */
+    private val running: Boolean
+        get() = started && windowShown
+
+    /**
+     * Puts the whole view into the end state of the slide under way; null between slides.
+     */
+    private var settleSlide: (() -> Unit)? = null
+
     private val noticeQueue = NoticeAdapter()
     private val self = this
 
@@ -66,28 +85,50 @@
         }
     }
 
-    private fun startShowing() {
-        running = true
+    private fun showIfNeeded() {
+        // While the window is hidden this only records the request; resumeShowing acts on it.
+        started = true
         refresh()
     }
 
-    private fun showIfNeeded() {
-        // The first call sets running, and every later call just refreshes.
-        if (running) refresh() else startShowing()
-    }
-
-    /**
-     * 停止显示并清理所有通道
-     */
-    private fun stopShowing() {
-        running = false
-        // Cancelling the active animations puts their notices back into the queue through
-        // onAnimationCancel.
-        channelPool.reset()
+    /**
+     * 暂停滚动,所有通道停在原位
+     */
+    private fun pauseShowing() {
+        // A slide of the whole view is not resumed later, it jumps to its end state. Cancelling
+        // it drops its end action, so the state is set here.
+        settleSlide?.let { settle ->
+            ViewCompat.animate(this).cancel()
+            settle()
+        }
+        channelPool.pauseAll()
+    }
+
+    /**
+     * 从停住的位置继续滚动
+     */
+    private fun resumeShowing() {
+        // The window may have been hidden again before this posted call runs.
+        if (!running) return
+        channelPool.resumeAll()
+        // Notices may have been queued while nothing was moving.
+        refresh()
+    }
+
+    private fun updateWindowShown(shown: Boolean) {
+        if (shown == windowShown) return
+        windowShown = shown
+        // Resuming is posted, so a layout pass in progress finishes first and width is current.
+        if (shown) post { resumeShowing() } else pauseShowing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowShown(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        stopShowing()
+        updateWindowShown(false)
         super.onDetachedFromWindow()
     }
 
@@ -116,15 +157,18 @@
             active.remove(channel)
         }
 
-        // Clearing current makes isCurrentAvailable return true again, so a later refresh can
-        // start a fresh channel.
-        fun reset() {
+        // Paused channels stay in active and current is kept, so the gaps between notices are
+        // the same after resumeAll.
+        fun pauseAll() {
             for (channel in active) {
-                channel.cancelAnimate()
-            }
-            active.clear()
-            idle.clear()
-            current = null
+                channel.pause()
+            }
+        }
+
+        fun resumeAll() {
+            for (channel in active) {
+                channel.resume()
+            }
         }
 
         fun isCurrentAvailable(): Boolean {
@@ -166,9 +210,14 @@
             val view: View
     ) {
         /**
-         * 属性动画
+         * 属性动画,仅在滚动过程中不为空
          */
         var animator: ViewPropertyAnimatorCompat? = null
+
+        /**
+         * Puts the notice shown on this channel back into the queue; replaced by every show.
+         */
+        private var requeueNotice: () -> Unit = {}
 
         fun isReadyForNext(): Boolean {
             // tailGap is how far the view's right edge is from the container's right edge. With
@@ -179,20 +228,17 @@
 
         fun show() {
             // This channel becomes the one isReadyForNext is checked on; it stays in active until
-            // recycle or reset.
+            // recycle, also while it is paused.
             pool.current = this
             pool.markActive(this)
 
             val bean = noticeQueue.pollNotice()
             noticeQueue.bindItem(view, bean)
+            requeueNotice = { noticeQueue.addNotice(bean) }
 
             // The view is measured and laid out here, so view.width is known before the first
-            // layout pass and can be used in animTime.
+            // layout pass and can be used in scroll.
             measureView(view)
-            val viewWidth = viewWidth
-            // Distance over speed: the view travels from x = viewWidth to x = -view.width. With
-            // 1080 + 420 px and a speed of 120 px/s, this gives 12500 ms.
-            val animTime = (viewWidth + view.width) * 1000 / speed
 
             // A reused view is already a child, so it is only added once. It stays hidden until
             // animateIn runs.
@@ -207,57 +253,82 @@
                 view.visibility = View.VISIBLE
                 // The move is posted, so it starts on a later UI pass, after the view has been
                 // made visible.
-                view.post {
-                    animator = ViewCompat.animate(view).x((-view.width).toFloat())
-                            .setInterpolator(LinearInterpolator())
-                            .setDuration(animTime.toLong())
-                    animator?.setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        private var cancelled = false
-
-                        override fun onAnimationEnd(view: View) {
-                            recycle()
-                            // Finished notices go back into the queue, so they loop. The flag
-                            // stops a cancelled notice from being added a second time, since
-                            // onAnimationCancel already queued it.
-                            if (!cancelled) noticeQueue.addNotice(bean)
-                            // The whole view slides out only when nothing is waiting and no newer
-                            // channel has taken over current.
-                            if (!noticeQueue.hasPendingNotices() && pool.current?.view == view) {
-                                animateOut()
-                            }
-                            this@LiveRoomNoticeView.refresh()
-                        }
-
-                        override fun onAnimationCancel(view: View) {
-                            cancelled = true
-                            noticeQueue.addNotice(bean)
-                        }
-                    })
-
-                    // The per-frame refresh is what starts the next notice as soon as tailGap
-                    // reaches margin.
-                    animator?.setUpdateListener {
-                        this@LiveRoomNoticeView.refresh()
+                view.post { scroll() }
+            }
+        }
+
+        /**
+         * 从当前位置向左滚动,直到完全离开
+         */
+        private fun scroll() {
+            // The call posted by show can arrive after a pause, or after resume has already
+            // started the move.
+            if (!running || animator != null) return
+
+            // Remaining distance over speed: the view travels from its current x to
+            // x = -view.width. With 1080 + 420 px and a speed of 120 px/s, this gives 12500 ms;
+            // resumed at x = 600, it gives 8500 ms.
+            val distance = view.x + view.width
+            val animTime = distance * 1000 / speed
+
+            val scrolling = ViewCompat.animate(view).x((-view.width).toFloat())
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration(animTime.toLong())
+            scrolling.setListener(object : ViewPropertyAnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationEnd(view: View) {
+                    // Only pause cancels the move, and a paused notice keeps its channel.
+                    if (cancelled) return
+                    recycle()
+                    // Finished notices go back into the queue, so they loop.
+                    requeueNotice()
+                    // The whole view slides out only when nothing is waiting and no newer
+                    // channel has taken over current.
+                    if (!noticeQueue.hasPendingNotices() && pool.current?.view == view) {
+                        animateOut()
                     }
-
-                    animator?.start()
+                    this@LiveRoomNoticeView.refresh()
                 }
-            }
+
+                override fun onAnimationCancel(view: View) {
+                    cancelled = true
+                }
+            })
+
+            // The per-frame refresh is what starts the next notice as soon as tailGap
+            // reaches margin.
+            scrolling.setUpdateListener {
+                this@LiveRoomNoticeView.refresh()
+            }
+
+            animator = scrolling
+            scrolling.start()
         }
 
         val tailGap: Float
             get() = viewWidth - (view.x + view.width)
 
         fun recycle() {
+            animator = null
             view.visibility = View.GONE
             pool.release(this)
         }
 
-        fun cancelAnimate() {
-            if (animator != null) {
-                animator!!.cancel()
-            }
-            view.visibility = View.GONE
+        fun pause() {
+            // The view keeps the x it had reached, which is where scroll starts again.
+            animator?.cancel()
+            animator = null
+        }
+
+        fun resume() {
+            // A view that is still hidden was paused before animateIn finished, so it enters
+            // from the right edge as it is now.
+            if (view.visibility != View.VISIBLE) {
+                view.x = viewWidth.toFloat()
+                view.visibility = View.VISIBLE
+            }
+            scroll()
         }
 
         private fun measureView(view: View): View {
@@ -277,11 +348,18 @@
             // The view starts one height above its laid-out position and fades in over 240 ms.
             this.y = this.y - this.height
             this.alpha = 0f
+            val settle: () -> Unit = {
+                this.y = plannedY
+                this.alpha = 1f
+                settleSlide = null
+            }
+            settleSlide = settle
             ViewCompat.animate(this)
                     .y(plannedY)
                     .alpha(1f)
                     .setDuration(240)
                     .withEndAction {
+                        settle()
                         actions()
                     }
         } else {
@@ -292,15 +370,18 @@
     private fun animateOut() {
         val plannedY = this.y
         val toY = this.y - this.height
+        val settle: () -> Unit = {
+            this.visibility = View.INVISIBLE
+            // Restoring y means the next animateIn measures its offset from the original
+            // position.
+            this.y = plannedY
+            settleSlide = null
+        }
+        settleSlide = settle
         ViewCompat.animate(this)
                 .y(toY)
                 .alpha(0f)
                 .setDuration(240)
-                .withEndAction {
-                    this.visibility = View.INVISIBLE
-                    // Restoring y means the next animateIn measures its offset from the original
-                    // position.
-                    this.y = plannedY
-                }
+                .withEndAction { settle() }
     }
 }
